A battery snapshot cannot say that the level is unknown. When the system's battery intent lacks its level and scale, the snapshot reports a full battery, and other bad combinations give negative or infinite fractions. If the system has no battery intent to hand back at all, taking a snapshot crashes with a bare NullPointerException.

Callers should always get a snapshot. They should be able to tell an unknown level from a real one, in the printed text as well, and the log should say what was missing. Snapshots with a usable level and scale must stay exactly as they are.

The BatteryInfo constructor asks for the last sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, then reads everything from what comes back. It trusts that result twice: it assumes there is an intent, and it assumes the intent carries a sensible level and scale. Neither is guaranteed. Registration returns null when no matching sticky broadcast exists, and getIntExtra falls back to the supplied default of -1 when an extra is absent.

The missing extras are the worse failure because nothing looks wrong. With neither extra present, the present expression divides -1 by -1 and yields 1.0, which is also what a full battery gives, and the comment above it admits as much. A caller deciding whether there is enough power to go on gets the most reassuring answer at the moment nothing is known. Related cases are odd in other ways: a missing level with scale 100 gives -0.01, a level of 57 with a missing scale gives -57.0, and a scale of 0 gives infinity, or NaN if the level is 0 too.

The null intent is simpler. The first getIntExtra call, the one for the status, throws a NullPointerException out of the constructor, with no word about the battery. I could swap that for an exception with a proper message, but a missing snapshot is a poor reason to bring down whatever asked for it. The object already has a natural resting state in which all three flags are false, so what it lacks is a way to say that the charge is not known.

For that I use a negative sentinel, CHARGE_UNKNOWN, equal to -1f. It follows the -1 this code already passes as the default for absent extras, and it cannot collide with a real fraction, since a usable reading is never negative. NaN is the other candidate, but it compares unequal to itself and tends to upset formatting and serialisation, so it is the riskier value in a public field. Turning charge into a nullable Float would alter the field's type for every reader. I initialise the field to the sentinel, so the early return on a null intent leaves it correct without a second assignment.

Alongside the constant I want a small isChargeKnown() on the snapshot, so callers need not remember the sentinel. It tests charge >= 0 rather than comparing with the constant, which reads naturally and also rejects NaN should anybody write one into the public field. An empty battery, level 0 with scale 100, gives 0.0 and has to count as known, so the bound includes zero.

The division moves into a private readCharge(Intent), which fetches both extras once and rejects level < 0 or scale <= 0 before dividing. With level 57 and scale 100 the present line gives 0.57, and the new code performs the same float division and gives 0.57. With both extras missing the present line gives 1.0, while the new code gives -1.0 and isChargeKnown() returns false. I do not clamp or reject a level above the scale: that is a strange reading but not an absent one, and its result stays as it is today.

Each failure gets one warning under the existing TAG. The message for a bad level includes both raw values, so a missing level can be told apart from a missing or zero scale. The null case has its own message. A missing level does not discard the status and plug values, because those are read before the charge and are still worth having. When there is no intent at all, the flags are false only for want of information, and the comment there should say so; the unknown charge is the caller's hint.

The text form needs the same honesty, since "charge: -1.0" in a log invites the question of what it means. toString() prints "unknown" in that case and otherwise builds exactly the string it builds now, including the "BatterInfo" spelling, which I leave alone because it has nothing to do with this. Any caller that turns charge into a percentage without checking would show -100 for an unknown level; such callers probably exist and still have to be checked, though that is at least visibly wrong where 100 is not.

A test should feed in battery intents and pin four things: level 57 with scale 100 gives 0.57 and is known; level 0 with scale 100 is known; missing level, missing scale, both missing and scale 0 all give CHARGE_UNKNOWN while a charging status and USB plug are still reported; and a null sticky intent produces a snapshot with false flags and an unknown charge instead of throwing. Checking toString() for one known and one unknown snapshot covers the rest.

@@ -9,11 +9,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 public class XBatteryModule {
     private static final String TAG = "XBatteryModule";
+
+    /**
+     * Value of BatteryInfo.charge when the system gave no usable battery level.
+     */
+    public static final float CHARGE_UNKNOWN = -1f;
+
     private static XBatteryModule instance;
     private Context context;
 
@@ -43,13 +50,21 @@
         public boolean isCharging;
         public boolean usbCharge;
         public boolean acCharge;
-        public float charge;
+        // Level divided by scale, or CHARGE_UNKNOWN; see isChargeKnown().
+        public float charge = CHARGE_UNKNOWN;
 
         public BatteryInfo() {
             // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
             // without subscribing to later ones.
             Intent intent = ContextCompat.registerReceiver(context, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED),
                     ContextCompat.RECEIVER_NOT_EXPORTED);
+            if(intent == null) {
+                // There is no sticky broadcast to read. The flags stay false for want of
+                // information, and charge stays CHARGE_UNKNOWN.
+                Log.w(TAG, "No battery status available from the system");
+                return;
+            }
+
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // FULL counts as charging, so a device at 100% on power reports true.
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
@@ -60,13 +75,34 @@
             usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
             acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 
-            // A fraction, not a percent: level 57 with scale 100 gives 0.57, and if both extras
-            // are missing, -1/-1 gives 1.0.
-            charge = (float)intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float)intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            charge = readCharge(intent);
+        }
+
+        /**
+         * Tells whether charge holds a real reading. An empty battery (0.0) counts as known.
+         */
+        public boolean isChargeKnown() {
+            return charge >= 0;
+        }
+
+        private float readCharge(Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+            if(level < 0 || scale <= 0) {
+                // Dividing anyway could look like a real reading: with both extras missing,
+                // -1/-1 would report a full battery.
+                Log.w(TAG, "Battery level not usable, level: " + level + " scale: " + scale);
+                return CHARGE_UNKNOWN;
+            }
+
+            // A fraction, not a percent: level 57 with scale 100 gives 0.57.
+            return (float)level / (float)scale;
         }
 
         public String toString() {
-            return "BatterInfo isCharging: " + this.isCharging + " usbCharge: " + this.usbCharge + " acCharge: " + this.acCharge + " charge: " + this.charge;
+            String chargeText = isChargeKnown() ? String.valueOf(this.charge) : "unknown";
+            return "BatterInfo isCharging: " + this.isCharging + " usbCharge: " + this.usbCharge + " acCharge: " + this.acCharge + " charge: " + chargeText;
         }
     }
 
